When the user searches again before an earlier search has answered, the invite screen can end up showing the results of the older keyword. Whichever response arrives last overwrites the list, even if it belongs to a query the user has already replaced. This holds for failures too: a late error from an old search can wipe out fresh results. The screen should always settle on the outcome of the most recent search. The two invite flows should also share one result path, with no change to what observers receive from them.

Today searchMember starts a request through SearchApi and hands it a fresh anonymous ResultCallback. Its onSuccess sets searchResult to the returned model without any check. Its onError builds an empty SearchListModel holding the parsed code and message, and sets that instead. Nothing ties a response to the call that asked for it, so the comment above the call is accurate: if two searches overlap, the one that arrives last wins. On a screen where the user edits a keyword and searches again, that ordering comes from the network, not from the user.

Take a concrete case. The user searches "al" and then "ali" before the first request returns. The "ali" response arrives first and searchResult holds its users. Then the "al" response arrives, and the same unconditional setValue replaces the list with the broader, older result. The observer in the activity redraws from it, and the box says "ali" while the list shows "al". If the "al" request fails instead, a late error model overwrites good "ali" results and the screen reports a failure the user is no longer waiting on.

The fix I want is to number each search. A counter field, searchSeq, is incremented on every searchMember call, and the callback captures the value it was started with in a final local. Both onSuccess and onError first compare that captured value with the current field. If a newer search has started since, they return without touching searchResult. With the example above, "al" is search 1 and "ali" is search 2. The "ali" response passes the check and is set. The "al" response carries 1 while the field holds 2, so it is dropped, and the list stays on "ali". If the two responses arrive in request order, "al" is dropped and then "ali" is set, so the list ends on "ali" as it does today.

The code suggests some other approaches, and I reject them. Every call passes null as the request tag, so I cannot use the tag to tell requests apart or to cancel one. Nothing here uses a cancel facility on SearchApi, and I do not want to rely on one. Comparing keywords does not work either. The response model does not carry the keyword it answered, and a user who repeats the same keyword still expects the later request to win. A plain sequence number needs no cooperation from the API and handles repeated keywords correctly, because each call gets its own number.

Threading matters for the counter. The class comment already says that setValue is only valid on the main thread, so the callbacks must arrive there. searchMember is called from the activity's search action, which probably also runs on the main thread. The counter is then only read and written on one thread, and an ordinary int field is enough. I do not need an atomic type or a lock. If the API ever delivered callbacks on another thread, setValue would already be broken, so the counter adds no new assumption. Overflow after about two billion searches is harmless, because the check only compares for equality.

Some edge cases change meaning. A stale error is now swallowed just like a stale success, which is the point: an error from a query the user replaced says nothing about the current one. If the newest request never calls back at all, nothing is set for it, the same as today. The older responses are still dropped, so the screen keeps whatever it showed before. I think that is better than silently showing an out-of-date list. The class header says each callback turns its outcome into one value set on the matching LiveData. That is no longer true for overtaken searches, so I will reword it to state the exception. The comment inside searchMember about the last arrival winning also has to describe the new rule.

The error model itself must not change. Today onError builds a SearchListModel whose errCode is the parsed code, with a try and catch turning a null or non-numeric code into -1, and whose errMsg is the message. I will move this into a small static helper, buildSearchError. That keeps the guarded callback short and gives the error shape a name. The values stay exactly as they are: "404" still becomes 404, and a null code still becomes -1, because Integer.parseInt throws on null and the catch still yields the fallback.

That parse-with-fallback pattern appears three times in the file: once for the search error code and once in each invite onSuccess for the position. I will collapse them into one parseIntOrDefault helper. It keeps the existing catch of Exception, so every input the current code accepts gives the same number. "7" still gives 7, while "abc" and null still give -1.

This leads to the second half of the rework. inviteMember and inviteAnchor build two identical anonymous callbacks that differ only in which FamilyMemberApi method receives them. The file's own javadoc already says the two share a result shape and the same inviteResult. Keeping two copies means any later change to invite result handling has to be made twice and kept in step by hand. I will build the callback in one private method, newInviteCallback, and pass its result to both API calls.

I deliberately do not add a staleness guard to the invites. Each invite targets a specific user and row, and the observer needs every outcome, not only the latest. Dropping an earlier invite's result would hide a real success or failure. Only search has the "newer request supersedes older" meaning.

The invite behaviour has to stay identical. On success, the position comes from the callback's first argument with -1 as fallback, and the message is the empty string. On failure, the position is -1 and the message is the server's. The comments that explain how observers tell the two outcomes apart from position and message move with the code into the shared callback and stay correct there. The note that a failure does not report the row still holds, and I am not changing that. The activity observes inviteResult and may well treat position -1 together with a message as the failure case, so I will not touch that signal.

Public names and signatures stay as they are. searchResult and inviteResult remain public MutableLiveData fields of the same types. searchMember, inviteMember and inviteAnchor keep their parameters. The activity obtains the view model through ViewModelProviders, observes both streams, and calls all three methods, and every one of those calls compiles and behaves the same. The only behaviour a caller can notice is the intended one: an overtaken search no longer publishes anything.

A test should fake SearchApi so that the callbacks can be fired by hand. It should start two searches, complete the second and then the first, and assert that searchResult holds the second model. It should repeat this with the first completing with an error and assert that the error model is never set. A third case should complete searches in order and check that each value is published. For the error model, codes "404", "x" and null should give 404, -1 and -1 with the message carried through. For invites, both inviteMember and inviteAnchor should produce position 7 and an empty message for a success tag of "7", position -1 for an unparseable tag, and position -1 with the server message on error.

@@ -1,7 +1,8 @@
 /*
  * Exposes two LiveData streams for an invite screen: user search results and the outcome of invite
  * requests. Each public method starts one request through a singleton API and returns at once, and
- * its callback turns success or failure into one value set on the matching LiveData. Failures are
+ * its callback turns success or failure into one value set on the matching LiveData, unless a
+ * newer search has started since, in which case a search callback sets nothing. Failures are
  * folded into the same model type as success, so observers watch one stream per action instead of
  * a separate error channel. setValue is only valid on the main thread, so the callbacks must
  * arrive there.
@@ -35,6 +36,10 @@
      * 邀请结果
      */
     public MutableLiveData<MsgAndPositionBean> inviteResult = new MutableLiveData<>();
+    /**
+     * 最近一次搜索的序号，用于丢弃过期的搜索结果
+     */
+    private int searchSeq = 0;
 
     /**
      * The Application goes to AndroidViewModel. No request starts until searchMember, inviteMember
@@ -50,29 +55,40 @@
      * @param name 关键字
      */
     public void searchMember(final String name) {
-        // Each search replaces whatever searchResult held. If two searches overlap, the response
-        // that arrives last wins, which is not necessarily the one requested last.
+        // Each search gets a sequence number. A response is applied only if no newer search has
+        // started since, so overlapping searches always end on the result of the last request,
+        // whatever order the responses arrive in. Callbacks run on the main thread, as setValue
+        // requires, so the counter needs no synchronisation.
+        final int seq = ++searchSeq;
         SearchApi.getInstance().searchUsers(null, name, new ResultCallback<SearchListModel>() {
             @Override
             public void onSuccess(String requestTag, SearchListModel data) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 searchResult.setValue(data);
             }
 
             @Override
             public void onError(String requestTag, String errCode, String msg) {
-                // The error path builds an empty SearchListModel so the failure shows up in the
-                // same stream as results. A code of "404" becomes 404, while a null or non-numeric
-                // code makes parseInt throw and becomes -1.
-                SearchListModel errModel = new SearchListModel();
-                try {
-                    errModel.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    errModel.errCode = -1;
+                // A stale failure is dropped too, so it cannot replace the newer search's outcome.
+                if (seq != searchSeq) {
+                    return;
                 }
-                errModel.errMsg = msg;
-                searchResult.setValue(errModel);
+                searchResult.setValue(buildSearchError(errCode, msg));
             }
         });
+    }
+
+    /**
+     * Builds the empty SearchListModel that carries a search failure in the same stream as
+     * results. A code of "404" becomes 404, while a null or non-numeric code becomes -1.
+     */
+    private static SearchListModel buildSearchError(String errCode, String msg) {
+        SearchListModel errModel = new SearchListModel();
+        errModel.errCode = parseIntOrDefault(errCode, -1);
+        errModel.errMsg = msg;
+        return errModel;
     }
 
     /**
@@ -80,18 +96,28 @@
      * so "7" gives 7 and anything unparseable gives -1.
      */
     public void inviteMember(final String id, final int position) {
-        FamilyMemberApi.getInstance().inviteMember(null, id, position, new ResultCallback<BaseResponse>() {
+        FamilyMemberApi.getInstance().inviteMember(null, id, position, newInviteCallback());
+    }
+
+    /**
+     * Same result shape as inviteMember and the same inviteResult, so the observer
+     * cannot tell which of the two calls produced a value.
+     */
+    public void inviteAnchor(final String id, final int position) {
+        FamilyMemberApi.getInstance().inviteAnchor(null, id, position, newInviteCallback());
+    }
+
+    /**
+     * Builds the callback shared by inviteMember and inviteAnchor. Every invite outcome is posted,
+     * since each invite targets its own row and none supersedes another.
+     */
+    private ResultCallback<BaseResponse> newInviteCallback() {
+        return new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(String requestTag, BaseResponse data) {
                 // 第一个参数解析为位置，解析失败时为-1
-                int pos;
-                try {
-                    pos = Integer.parseInt(requestTag);
-                } catch (Exception e) {
-                    pos = -1;
-                }
                 MsgAndPositionBean bean = new MsgAndPositionBean();
-                bean.setPosition(pos);
+                bean.setPosition(parseIntOrDefault(requestTag, -1));
                 // An empty message marks success. The error path below sets position -1 and the
                 // server message instead, so observers read position and msg together to tell the
                 // outcomes apart.
@@ -108,38 +134,17 @@
                 bean.setMsg(msg);
                 inviteResult.setValue(bean);
             }
-        });
+        };
     }
 
     /**
-     * Same result shape as inviteMember and the same inviteResult, so the observer
-     * cannot tell which of the two calls produced a value.
+     * Parses value as an int, or returns fallback when value is null or not a number.
      */
-    public void inviteAnchor(final String id, final int position) {
-        FamilyMemberApi.getInstance().inviteAnchor(null, id, position, new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(String requestTag, BaseResponse data) {
-                // 第一个参数解析为位置，解析失败时为-1
-                int pos;
-                try {
-                    pos = Integer.parseInt(requestTag);
-                } catch (Exception e) {
-                    pos = -1;
-                }
-                MsgAndPositionBean bean = new MsgAndPositionBean();
-                bean.setPosition(pos);
-                // As in inviteMember, an empty message is what marks this value as a success.
-                bean.setMsg("");
-                inviteResult.setValue(bean);
-            }
-
-            @Override
-            public void onError(String requestTag, String errCode, String msg) {
-                MsgAndPositionBean bean = new MsgAndPositionBean();
-                bean.setPosition(-1);
-                bean.setMsg(msg);
-                inviteResult.setValue(bean);
-            }
-        });
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 }
